The Rahma hour screen only gets through one cycle correctly. If it is open before the hour starts, the counter that comes back when the hour ends has nothing left to count, and the next day's hour never opens until the screen is rebuilt. The transfer section also stays up for a full hour from whenever the countdown happens to finish, so a phone that slept past the start shows it well after the real end. The screen should follow the actual time of day, cycle after cycle, for as long as it stays open.

The screen works with two timers. `mCountDownTimer` counts to the next start of the hour, and `mRahmaEndTimer` counts to the end of the running one. The period for the first comes from `getTheDiffernceBetweenTimes`, which, as the header comment says, also starts the end timer when the hour is already on. So at the moment `updateRahmaHour` runs, the schedule is derived from the current time, and it is correct.

The trouble begins when the start timer finishes. Its `onFinish` hides `counter_layout`, shows `transfer_layout` and calls `rahmaCountDown(3600000)`. It does not start another countdown. An hour later the end timer's `onFinish` makes the counter visible again and hides the transfer section, and that is all it does. The comment above it claims that the start timer keeps counting to the next start, but on this path the start timer is the one that has already finished.

That comment is true only on the other path, where the screen is opened during the hour. In that case the end timer and a start timer for the following day are created together, so when the hour ends a live countdown is still running behind the counter. The failure therefore depends on when the user arrives. Someone who opens the screen early and watches the hour begin is the one who later gets a finished counter and no timer behind it.

The second fault sits in the same call. The constant 3600000 assumes that `onFinish` runs exactly at the start of the hour. `CountDownTimer` measures against elapsed real time, which includes sleep, but its handler messages are scheduled on uptime, which stops while the device is in deep sleep. If the phone sleeps through the start, `onFinish` runs only after it wakes, and the full hour is counted from there.

Take a start of 14:00:00 and a screen opened at 13:00:00. The start timer gets 3,600,000 ms. If the phone sleeps over the start and wakes at 14:40:00, the present code shows the transfer section and gives it another 3,600,000 ms, so it stays until about 15:40:00, forty minutes past the real end. If the phone wakes at 16:00:00, the section opens then, although the hour is already over.

Both faults share one cause: once a timer finishes, the code acts on an assumed time instead of looking at the clock. The remedy is to do at each finish what `updateRahmaHour` already does at the beginning. I move its block that cancels the timers, resets the two layouts and calls `countDown(getTheDiffernceBetweenTimes(...))` into `scheduleRahmaHour`, and I let both `onFinish` callbacks call it.

With the same inputs, waking at 14:40:00 now gives a difference of -2,400,000 ms. The hour is on, so the end timer gets the remaining 1,200,000 ms and ends at 15:00:00, while a new start timer gets 84,000,000 ms for the following day. Waking at 16:00:00 gives -7,200,000 ms. That is beyond the hour, so the counter stays visible and the start timer gets 79,200,000 ms. When nothing is late, the finish at 14:00:00 gives 0, which means a full hour for the end timer and 86,400,000 ms to the next start.

A smaller repair would be to start a 24-hour countdown from the start timer's `onFinish`, next to the existing `rahmaCountDown(3600000)`. That would bring back the next day's countdown, but it would keep the assumption that the callback is punctual. A late finish would still give too long a transfer section, and it would push every later start back by the same delay. Recomputing needs no extra arithmetic and corrects a delay instead of carrying it forward.

In the case where the start timer is still alive, the end timer's finish could keep merely switching the layouts. I make it reschedule as well, for two reasons. It gives the `count_down` view a fresh period at the moment it becomes visible again, and it leaves one rule for both timers: whoever finishes asks the clock what comes next. At 15:00:00 the difference is -3,600,000 ms, which is exactly one hour past the start and should count as over. The documented example in `getTheDiffernceBetweenTimes` probably implies that, but the bound there deserves a check.

The timers need the start time again long after `updateRahmaHour` has returned, so I keep the setting in a private field, `rahmaHourSetting`. It is assigned only in the branch where `kycFlag` is "done", directly before scheduling, so an account that never passes that check gets no schedule from it. When a refreshed setting arrives later, the field is replaced and the old timers are cancelled, so a changed start time takes effect at once.

I store the whole `RahmaSetting` rather than the `rahmah_hour` string on purpose. The present code reads `rahmah_hour` inside the `try`, so any failure that a missing or malformed value causes there is swallowed and the counter is left without a countdown. Reading it earlier in order to pass a string along could move such a failure outside the `try`. The new function keeps both the read and the parse under the same catch.

Calling `scheduleRahmaHour` from inside `onFinish` means that a timer cancels itself while it is finishing, which is harmless because it posts no further messages. Cancelling the other timer matters more. If both are overdue after a long sleep and the start timer's callback comes first, the stale end timer must not close the section that has just opened. The layouts are first reset to the counter and then switched to the transfer section if the hour is on, but all of this happens in one main-thread call, so nothing flickers.

One limit remains. If the user changes the device clock while the screen is open, the running timers keep their old periods until the next one finishes, and only then does the schedule catch up. The present code never catches up in that case, so this is an improvement, and reacting to the change immediately would be a separate feature. Callers are unaffected: the dashboard opens the activity with a plain intent, and `updateRahmaHour` keeps its signature.

A test should control both the timers and the time of day. It should open the screen before the start, pass the start and the end, and check that the counter is visible with a live `mCountDownTimer`, then go on to the next start and expect `transfer_layout` again. A second case should deliver the start timer's finish 40 minutes late and expect the section to close after 20 minutes. A third should deliver it two hours late and expect the section not to open at all. The several comments that describe the old hand-over from one timer to the other also need correcting.

@@ -2,10 +2,11 @@
  * Shows the daily Rahma hour: a countdown to its start, then a transfer section while the hour
  * runs, but only for accounts whose kycFlag is "done". Settings come from the Hawk cache first and
  * are then refreshed by a TaskExecutor task, whose result reaches onTaskFinished, which caches it
- * and calls updateRahmaHour. updateRahmaHour cancels old timers and asks
- * getTheDiffernceBetweenTimes for the milliseconds to the next start; that call also starts the
- * Mecca clock and, if the hour is already on, the end timer. The start timer's finish shows the
- * transfer section and starts the one-hour end timer, whose finish shows the counter again.
+ * and calls updateRahmaHour. updateRahmaHour keeps the setting and calls scheduleRahmaHour, which
+ * cancels old timers and asks getTheDiffernceBetweenTimes for the milliseconds to the next start;
+ * that call also starts the Mecca clock and, if the hour is already on, shows the transfer section
+ * and starts the end timer. When either timer finishes, scheduleRahmaHour runs again, so the
+ * screen follows the time of day for as long as it stays open.
  */
 package com.pelnebex.app.takafulfeature.ui.activities
 
@@ -52,16 +53,22 @@
     var transferAdapter: TransferAdapter? = null
 
     /**
-     * Counts down to the next start of the Rahma hour; cancelled and replaced on each timed
-     * updateRahmaHour and cancelled in onDestroy.
+     * Counts down to the next start of the Rahma hour; cancelled and replaced by each
+     * scheduleRahmaHour and cancelled in onDestroy.
      */
     var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Counts down to the end of the running hour; set by checkNowIsRahmaHour when the hour is
-     * already on, or by the start timer's finish.
+     * Counts down to the end of the running hour; set by checkNowIsRahmaHour whenever a new
+     * schedule finds the hour already on, and cancelled in onDestroy.
      */
     var mRahmaEndTimer: CountDownTimer? = null
+
+    /**
+     * The setting behind the running schedule, kept so that a finished timer can work out the next
+     * one. Stays null until updateRahmaHour runs for an account whose kycFlag is "done".
+     */
+    private var rahmaHourSetting: RahmaSetting? = null
 
     // Refreshes the Mecca clock once per second until interrupted
     var thread: Thread = object : Thread() {
@@ -140,23 +147,21 @@
 
     /**
      * Starts the count_down view and a silent CountDownTimer for the same period; only the timer's
-     * finish switches the layouts.
+     * finish moves the screen on, by building the schedule anew.
      */
     private fun countDown(countDownPeriod : Long){
         count_down.setStartDuration(countDownPeriod)
         count_down.start()
-        // Runs alongside the count_down view; when it ends, the counter hides, the transfer
-        // section shows and the hour's end timer starts.
+        // Runs alongside the count_down view, which only displays the remaining time.
         mCountDownTimer = object : CountDownTimer(countDownPeriod, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
+            // The finish can come late when the device slept past the start, so the clock decides
+            // whether the hour is on and how much of it is left.
             override fun onFinish() {
-                counter_layout.visibility = View.GONE
-                transfer_layout.visibility = View.VISIBLE
-                // 3600000 ms is one hour.
-                rahmaCountDown(3600000)
+                scheduleRahmaHour()
             }
         }.start()
     }
@@ -244,6 +249,29 @@
 
     }
 
+    /**
+     * Builds the whole schedule from the current time: the countdown to the next start and, if the
+     * hour is on, the transfer section with its end timer. Runs for each timed updateRahmaHour and
+     * again whenever one of the two timers finishes. Example: start 14:00:00 and a start timer
+     * that finishes late at 14:40:00 leave 20 minutes of transfer section; a finish at 16:00:00
+     * leaves none, only the countdown to tomorrow's start.
+     */
+    private fun scheduleRahmaHour(){
+        // Timers and the transfer section of an earlier schedule are dropped, so only this one
+        // runs.
+        mCountDownTimer?.cancel()
+        mRahmaEndTimer?.cancel()
+        counter_layout.visibility = View.VISIBLE
+        transfer_layout.visibility = View.GONE
+
+        val setting = rahmaHourSetting ?: return
+        try {
+            // A bad rahmah_hour string throws ParseException, which is swallowed,
+            // leaving the counter shown with no countdown.
+            countDown(getTheDiffernceBetweenTimes(setting.rahmah_hour))
+        }catch (e : Exception){}
+    }
+
     fun changeStatusBarColor(){
         // statusBarColor exists from Lollipop on, and the window only paints it with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -271,10 +299,10 @@
                 LogUtils.e("Case two $millisUntilFinished")
             }
 
-            // The start timer keeps counting to the next start while the counter is shown again.
+            // The hour is over: the new schedule shows the counter again, with a fresh countdown
+            // to the next start.
             override fun onFinish() {
-                counter_layout.visibility = View.VISIBLE
-                transfer_layout.visibility = View.GONE
+                scheduleRahmaHour()
             }
         }.start()
 
@@ -310,17 +338,9 @@
             if (sessionManager.value.sharedAccount!!.kycFlag != null) {
                 if (sessionManager.value.sharedAccount!!.kycFlag == "done") {
 
-                    // Timers and the transfer section of an earlier update are dropped, so only
-                    // this schedule runs.
-                    mCountDownTimer?.cancel()
-                    mRahmaEndTimer?.cancel()
-                    counter_layout.visibility = View.VISIBLE
-                    transfer_layout.visibility = View.GONE
-                    try {
-                        // A bad rahmah_hour string throws ParseException, which is swallowed,
-                        // leaving the counter shown with no countdown.
-                        countDown(getTheDiffernceBetweenTimes(rahmaSetting.rahmah_hour))
-                    }catch (e : Exception){}
+                    // Kept for the timers, which build the following schedules from it.
+                    rahmaHourSetting = rahmaSetting
+                    scheduleRahmaHour()
 
                 }else{
                     upload_kyc_layout.visibility = View.VISIBLE
